When a group-list check fails, the failure says little. A missing page reports only a class name. A page without a view or an adapter ends in a bare NullPointerException. A row count that never arrives leaves only whatever the generic wait reports, without the page, the expected count or the count it actually had.

Failures should name the page, say what was expected, say what was found instead, and list the pages that are attached. The toast and empty-state assertions should say what they check. That way a broken run can be diagnosed without rerunning it under a debugger.

These helpers are the backbone of the group-list tests. page walks the activity's support fragment manager and returns the first fragment of the requested type. rows goes from that fragment's view to rv_container and reads the adapter's item count. tab and openList both select something and then poll rows through waitFor. The other group tests reuse them. ExistingGroupTest calls page, rows, tab and openList, and ReleaseGroupTest calls openList and rows. So whatever these helpers say when they fail is what most of the group suite says when it fails.

Right now they say very little. When page misses, it throws an AssertionError whose message is only the fully qualified class name. A reader is left to guess whether the activity had no fragments at all, had the wrong pager, or simply had not attached that page yet.

rows is worse. It chains page(...).getView().findViewById(R.id.rv_container) and then rv.getAdapter().getItemCount(). A page whose view has not been created, a layout without rv_container, and a list whose adapter is not set all end the same way, in a NullPointerException with no mention of the page.

The row-count waits have a different gap. tab and openList hand waitFor a boolean lambda, rows(list, type) == n. The lambda cannot report anything back, so if the count never reaches n, the failure cannot include the count that was actually there. The four inline row waits in the two tests share this weakness. Examples are rows == 1 after the keyword, rows == 3 after the refresh, and rows == 12 after load-more.

My plan has three parts. First, page collects the simple names of the fragments it passes over. Its message then names the missing type, the activity, and the attached fragments. The exception type stays AssertionError, and the returned fragment is unchanged.

Second, I split the view lookup into its own helper, pageView. It returns the page's view or fails with the class name and the hint that its tab has not been shown. rows uses pageView, then checks rv_container and the adapter separately, so each gap gets a message naming the page.

Here I deliberately throw IllegalStateException from pageView and rows, not AssertionError. Those calls run inside the waitFor lambda. I do not know for sure how waitFor treats an exception thrown by its condition; that still has to be checked. What I do know is that today the failure there is a NullPointerException, a RuntimeException. Keeping the replacement a RuntimeException means waitFor handles it the same way, whether it retries or fails at once. An AssertionError could change the polling behaviour of callers like ExistingGroupTest without anyone intending it.

Third, I add awaitRows(list, type, n). It runs the same waitFor with the same lambda. If waitFor gives up, the error it raises is caught and rethrown as an AssertionError that states the page, the expected count and the last count seen. The original error stays attached as the cause, so nothing waitFor reports is lost.

I catch Exception | AssertionError because I cannot be sure which of the two waitFor throws when it times out; it probably throws one of them. The drawback is that an InterruptedException would also come out wrapped. For a test helper I accept that. The last count comes from a small helper, seen. It calls rows and, if rows itself fails, returns "none (" plus that message. That way the diagnostic path can never throw a second, confusing exception.

I considered the other route the code suggests, which is changing waitFor in GroupCase to accept a message supplier. That would touch every group test and the shared base class, and the brief here is this file only. Wrapping the call locally gives the same information for every row wait this file owns.

tab and openList switch to awaitRows, and so do the inline row waits in both tests. The polled condition is exactly the same, so a passing run behaves as before. The visibility waits on rl_no_data and avi stay on waitFor, because they have no count to report.

The closed and all-groups pages in the first test, and the refresh layout in the second, now get their view through pageView. If the view is missing, that fails at once with a readable message instead of a NullPointerException later inside a lambda. ExistingGroupTest still calls page(...).getView() itself, and that keeps compiling and returning the same fragment.

The three assertEquals calls gain a leading message: the closed page's "暂无数据" text, the "发布活动" release shortcut, and the "暂无更多数据！" toast. The toast case benefits most. If the second autoLoadMore shows no toast, getTextOfLatestToast returns null, and today a bare "expected ... but was null" gives no clue that the end-of-list toast is the thing missing. Expected values and order stay as they are, so no check is loosened.

Take two example failures. Suppose openList(3) runs while the all-groups page only ever gets two rows. Today the only output is whatever waitFor raises, with no count in it. With the new code the message reads "AllGroupFragment should show 3 rows but shows 2", followed by waitFor's own error as the cause. Now suppose the pager never attached CloseGroupFragment, with only AllGroupFragment and WaitGroupFragment present. Today page throws "com.cyvozo.app.action.ui.group.CloseGroupFragment". With the new code it throws "no com.cyvozo.app.action.ui.group.CloseGroupFragment attached to GroupListActivity, attached fragments: [AllGroupFragment, WaitGroupFragment]".

The page lookup needs java.util.ArrayList and java.util.List, so both imports are part of the change. The Javadoc on page and rows must also be corrected so they describe the new messages and stop promising only the class name. A check of this work should show that both tests still pass unchanged. It should also show that a wrong expected count, say openList(4), fails with the page name and the real count. Finally, it should show that asking rows for a page whose tab was never shown fails with the page's name instead of a NullPointerException.

@@ -30,26 +30,70 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The group-buying list: a page per state, refresh, load-more, the keyword search and the empty state. */
 public class GroupListTest extends GroupCase {
 
     /**
      * Returns the first attached fragment that is an instance of type. The AssertionError carries
-     * the class name, so a failed lookup says which page was not found.
+     * the class name and the fragments that are attached, so a failed lookup says which page was
+     * not found and what was there instead.
      */
     static Fragment page(GroupListActivity list, Class<? extends Fragment> type) {
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError(type.getName());
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getName() + " attached to " + list.getClass().getSimpleName()
+                + ", attached fragments: " + attached);
     }
 
     /**
-     * Reads the row count of a page's rv_container list through its adapter. Fragment.getView() is
-     * null until the fragment has created its view, so this only works once the page has been
-     * shown.
+     * Returns the view of a page. Fragment.getView() is null until the fragment has created its
+     * view, so a page whose tab has not been shown fails here with its class name. It stays a
+     * runtime exception, as the NullPointerException it replaces was, because it may be thrown
+     * inside a waitFor condition.
+     */
+    static View pageView(GroupListActivity list, Class<? extends Fragment> type) {
+        View v = page(list, type).getView();
+        if (v == null) throw new IllegalStateException(type.getSimpleName() + " has no view yet, its tab has not been shown");
+        return v;
+    }
+
+    /**
+     * Reads the row count of a page's rv_container list through its adapter. This only works once
+     * the page has been shown; a missing view, list or adapter fails with the page's class name.
      */
     static int rows(GroupListActivity list, Class<? extends Fragment> type) {
-        RecyclerView rv = page(list, type).getView().findViewById(R.id.rv_container);
-        return rv.getAdapter().getItemCount();
+        RecyclerView rv = pageView(list, type).findViewById(R.id.rv_container);
+        if (rv == null) throw new IllegalStateException(type.getSimpleName() + " has no rv_container list");
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException("the rv_container list of " + type.getSimpleName() + " has no adapter yet");
+        return adapter.getItemCount();
+    }
+
+    /** The last row count of a page for a failure message, or why it could not be read. */
+    static String seen(GroupListActivity list, Class<? extends Fragment> type) {
+        try {
+            return String.valueOf(rows(list, type));
+        } catch (RuntimeException | AssertionError e) {
+            return "none (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Waits for a page to show n rows. If the wait gives up, the AssertionError names the page,
+     * the count expected and the count it last had, with what waitFor raised as its cause.
+     */
+    static void awaitRows(GroupListActivity list, Class<? extends Fragment> type, int n) throws Exception {
+        try {
+            waitFor(() -> rows(list, type) == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " should show " + n + " rows but shows " + seen(list, type), e);
+        }
     }
 
     /** Selects a tab and waits for its page to show so many rows. */
@@ -57,7 +101,7 @@
         ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(index).select();
         // Polls instead of asserting at once, because the page fills its rows after the tab
         // change.
-        waitFor(() -> rows(list, type) == n);
+        awaitRows(list, type, n);
     }
 
     /** The list as the marketing tab opens it for the store that has the tool, its first page of n rows loaded. */
@@ -69,7 +113,7 @@
         GroupListActivity list = follow(main, GroupListActivity.class);
         // The all-groups page is tab 0, so its count is the n rows the caller expects on the first
         // page.
-        waitFor(() -> rows(list, AllGroupFragment.class) == n);
+        awaitRows(list, AllGroupFragment.class, n);
         return list;
     }
 
@@ -85,27 +129,27 @@
         // The closed tab is selected without tab(), because its list stays empty. The wait is on
         // the no-data layout becoming visible instead.
         tabs.getTabAt(4).select();
-        View closed = page(list, CloseGroupFragment.class).getView();
+        View closed = pageView(list, CloseGroupFragment.class);
         waitFor(() -> closed.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", text(closed, R.id.tv_no_data));
+        assertEquals("empty-state text of the closed page", "暂无数据", text(closed, R.id.tv_no_data));
 
         tabs.getTabAt(0).select();
-        View all = page(list, AllGroupFragment.class).getView();
+        View all = pageView(list, AllGroupFragment.class);
         // Waits until the avi loading view is gone before typing a keyword into the search box.
         waitFor(() -> all.findViewById(R.id.avi).getVisibility() == View.GONE);
         type(list, R.id.edt_goods_search, "维C");
         // A matching keyword narrows the three rows to one. A keyword with no match then empties
         // the list and shows the no-data layout with its release shortcut.
-        waitFor(() -> rows(list, AllGroupFragment.class) == 1);
+        awaitRows(list, AllGroupFragment.class, 1);
         type(list, R.id.edt_goods_search, "口罩");
         waitFor(() -> all.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
-        assertEquals("发布活动", text(all, R.id.tv_release_group_one));
+        assertEquals("release shortcut of the empty all-groups page", "发布活动", text(all, R.id.tv_release_group_one));
         // The empty state's button starts the release form, which follow checks by class.
         tap(all.findViewById(R.id.tv_release_group_one));
         follow(list, ReleaseGroupActivity.class);
         // a refresh drops the keyword
         ((SmartRefreshLayout) all.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> rows(list, AllGroupFragment.class) == 3);
+        awaitRows(list, AllGroupFragment.class, 3);
     }
 
     @Test
@@ -119,16 +163,17 @@
         // The first page shows ten rows, so load-more has to bring the remaining two to reach
         // twelve.
         GroupListActivity list = openList(10);
-        SmartRefreshLayout more = page(list, AllGroupFragment.class).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout more = pageView(list, AllGroupFragment.class).findViewById(R.id.refreshLayout);
         more.autoLoadMore();
-        waitFor(() -> rows(list, AllGroupFragment.class) == 12);
+        awaitRows(list, AllGroupFragment.class, 12);
         // Reset so the next assertion reads only the toast from the second load-more, made when
         // all twelve are already listed.
         ShadowToast.reset();
         more.autoLoadMore();
-        assertEquals("暂无更多数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals("end-of-list toast of the second load-more, with all twelve listed",
+                "暂无更多数据！", ShadowToast.getTextOfLatestToast());
         // The new names run 团0 to 团8, so the keyword 团1 matches exactly one row.
         type(list, R.id.edt_goods_search, "团1");
-        waitFor(() -> rows(list, AllGroupFragment.class) == 1);
+        awaitRows(list, AllGroupFragment.class, 1);
     }
 }
